Sessions waiting for a free message sync slot are not picked up fairly. The next one is chosen by the hash of its id, so a session parked early can keep losing its turn to sessions parked after it. If the chosen session currently has to stay paused, nothing else that is waiting starts either, even when another session is allowed to sync.

Free slots should go to the session that has waited longest among those allowed to run. Paused sessions should keep waiting without holding up the others, so that no chat stays out of date needlessly.

checkTaskQueue fills free run slots from mWaitTaskMap. Each turn of its while loop takes mWaitTaskMap.keys.firstOrNull(), and mWaitTaskMap is an android.util.ArrayMap, which keeps its keys ordered by hash code. The first key is therefore the one with the lowest hash, whenever it was parked. The map stores a parking time as its value, but nothing reads it back, so the order of arrival has no influence on who runs next.

That order is fixed by the ids, so it favours the same sessions every time. A session with a high hash waits for as long as sessions with lower hashes keep being parked, and a busy low-hash session can be parked again and overtake it repeatedly. Suppose one slot is free, "s2" is parked first and "s1" second. Their String hash codes are 3615 and 3614, so the present loop picks "s1" although "s2" has waited longer. With parking order, the loop picks "s2" first and "s1" on the next free slot.

The second weakness is in the same few lines. If isNeedPausedTask is true for the key that was picked, the method logs and returns at once. The check takes a session id, so its answer probably differs between the parked sessions, yet one paused session at the head ends promotion for all of them. Take "s1" and "s2" parked, one free slot, and isNeedPausedTask true for "s1" only. Today "s1" comes first, the method returns, and "s2" does not start. With the new selection, "s2" is taken and "s1" remains parked.

I fix the order by making mWaitTaskMap a LinkedHashMap, which iterates in insertion order and supports the same key lookups, assignments and removals. The alternative the code suggests is to keep the ArrayMap and search for the smallest stored time. That is weaker, because several sessions parked in a quick run can share one millisecond, in which case the hash would decide again, and a change of the system clock could reorder them. Insertion order has neither problem. mWaitTaskArgsMap can stay an ArrayMap, since here it is only asked for the arguments of a session that has already been chosen.

For the pause rule, I select the first key for which isNeedPausedTask is false. Replacing the return with continue would not work: the paused session stays in the map, so the loop would pick it again and never end. Evaluating the condition on every turn also means that each promotion uses the current answer instead of a list computed before the loop. The cost is a linear walk over the parked ids, which is small for a queue of chat sessions.

When no parked session may run, the selection yields null, and I keep the existing log line and the return. Leaving the method at that point still skips the retry step and the database scan, exactly as it does today when the picked session is paused. Paused sessions are never removed during the search, so they keep their place and come first once they are allowed to run. The branch that discards an empty id stays; it only needs isEmpty, because null has been handled by then.

Nothing changes for callers in terms of signatures. SyncChatMsgTask hands itself back through addWaitRunTask, and ThirdChatMessageFragment calls addHeightTask; both calls compile as before. What they may notice is a different order in which parked sessions start. The comments that describe hash order and the blocking return would become false, so the file header, the note on mWaitTaskMap and the description of checkTaskQueue have to state the new rule.

A test should park "s2" and then "s1", free one slot and expect "s2" to start. A second test should hold back the session that was parked first, expect the next one to start, and then check that the held session is still waiting. A third should hold back every parked session and expect that nothing starts, that the loop terminates, and that the waiting entries remain in their original order.

@@ -4,8 +4,9 @@
  * their task arguments, and a bounded retry queue for tasks handed back through addWaitRunTask.
  * addTask either starts a task or parks the session; the foreground chat and third AI channels go
  * through addHeightTask, which starts at once past the limit. Each run-queue removal ends in
- * checkTaskQueue. It first promotes parked sessions, then retries failed tasks that have waited
- * long enough, then, when nothing is pending, scans the database for sessions whose message update
+ * checkTaskQueue. It first promotes parked sessions, longest parked first and passing over those
+ * that must stay paused, then retries failed tasks that have waited long enough, then, when
+ * nothing is pending, scans the database for sessions whose message update
  * time is newer than their synced time. Read-status, emoji and group-poll side syncs are kept one
  * per session in their own maps. loadDataByTime pages history from the server into the database,
  * with a per-session guard against overlapping loads.
@@ -53,10 +54,11 @@
             mExitChatRoomMap.clear()
         }
     /**
-     * Only the presence of a key is checked (addWaitTask, isWaitTask, checkTaskQueue); the stored
-     * parking time is never read back here.
-     */
-    private val mWaitTaskMap = ArrayMap<String, Long>()//等待任务
+     * A LinkedHashMap keeps its keys in insertion order, so iterating them gives the parked
+     * sessions from the longest parked to the most recent one; checkTaskQueue relies on that
+     * order. The stored parking time is never read back here.
+     */
+    private val mWaitTaskMap = LinkedHashMap<String, Long>()//等待任务
     /**
      * Kept in step with mWaitTaskMap: addWaitTask writes both, removeWaitTask and clearAllTask
      * clear both, and checkTaskQueue falls back to default arguments when no entry exists.
@@ -427,8 +429,10 @@
 
     /**
      * First calls forceSyncData on running tasks that are paused but no longer meet
-     * isNeedPausedTask. It then fills free slots from the wait map. When the wait map ends up
-     * empty, it tries the due retry tasks, and only if none was taken does it start a database
+     * isNeedPausedTask. It then fills free slots from the wait map, each time taking the longest
+     * parked session that isNeedPausedTask does not hold back. Sessions that must stay paused keep
+     * their place in the map and do not block the ones parked after them. When the wait map ends
+     * up empty, it tries the due retry tasks, and only if none was taken does it start a database
      * scan.
      */
     fun checkTaskQueue() {
@@ -440,19 +444,20 @@
             }
         if (mRunTaskQueue.size < RUN_TASK_MAX_COUNT) {//继续同步消息
             while (mWaitTaskMap.keys.isNotEmpty() && mRunTaskQueue.size < RUN_TASK_MAX_COUNT) {
-                // android.util.ArrayMap keeps keys ordered by hash code, so the session taken here
-                // is the one with the lowest hash, not the one parked earliest.
-                var sessionId: String? = mWaitTaskMap.keys.firstOrNull()
-                if (isNeedPausedTask(sessionId)) {
+                // The keys are in parking order, so the session taken here is the one that has
+                // waited longest among those allowed to run now. The check is repeated on every
+                // turn, and the paused sessions that are passed over stay parked.
+                val sessionId = mWaitTaskMap.keys.firstOrNull { !isNeedPausedTask(it) }
+                if (sessionId == null) {
                     Logger.info(
                         TAG,
                         "checkTaskQueue PausedTask :${mRunTaskQueue.size} mWaitTaskMap:${mWaitTaskMap.size}"
                     )
-                    // Returns from the whole method, so while the picked session must stay paused,
-                    // no parked session is promoted and neither the retry step nor the scan runs.
+                    // Every session still parked must stay paused. This returns from the whole
+                    // method, so neither the retry step nor the scan runs.
                     return
                 }
-                if (sessionId.isNullOrEmpty()) {
+                if (sessionId.isEmpty()) {
                     mWaitTaskMap.remove(sessionId)
                     continue
                 }
